The pay tests' fake server can only do one thing: answer every request straight away with status 200 and whatever body is set for its path. Tests therefore cannot check what a screen does when a call fails with an HTTP error, when only the first of several calls goes wrong, or while an answer is still on its way, such as a second tap on a pay button. Let tests set up all three, and read every request sent to a path, not just the last. An answer prepared for one request but never asked for should fail the test. Existing tests must behave as before.

The dispatcher in this harness ends in a single expression: a MockResponse with two headers and a body taken from routes, or code 0 with msg ok when the path has no route. No response code is set, so every answer goes out as a 200, and nothing stands between recording the request and returning. The server is thus always healthy and always immediate, and for a payment flow those are the least interesting conditions.

Three situations fall outside that. A route can carry a non-zero code in its JSON, but it cannot make the HTTP call itself fail. A route is a standing answer, so when a screen sends the same call twice without the test getting a turn in between, both calls get the same body. And because the answer follows at once, a test can never look at a screen while its request is in flight, which is exactly when a second tap does harm.

The reading side has a matching gap. sentTo picks the last entry for a path and returns its body or query. If a double tap sends order/orders twice with identical bodies, sentTo returns the same string as for one request, and the test passes. The sent list does hold both entries, but each test would have to filter the triples and repeat the body-or-query fallback itself.

My first thought is to turn routes into a map of richer values, with status and delay beside the body. I reject that because routes is a public map of strings that tests probably fill directly, and its simplicity is worth keeping. Instead I leave routes as the standing answer and put a private queue of one-off answers in front of it, per path. The dispatcher polls the queue first and falls back to the same lookup and the same default body as now, with status 200.

An example with values: a test queues a body with code 1 and msg busy for order/orders, has no route there, and the screen sends the call twice. Under the present lines there is nowhere to put that answer except the route, so both calls get it, unless the test swaps the route between them. With the queue, the first call gets code 1 with status 200 and the second falls through to code 0 with msg ok. If the queued answer is a failure instead, the first call gets status 500 with an empty body and the second still succeeds.

For the in-flight case I want a gate and not a delay. MockResponse can delay a body, but a fixed delay makes the test race the clock: too short and the screen is already finished, too long and the suite crawls. A latch per path lets the test decide. It holds the path, clicks, inspects the screen, clicks again, and then releases. Release settles afterwards, as a click does, so the views can be read straight away.

The order of steps inside the dispatcher matters. The request goes into sent first, so a held request can already be asserted on. The answer is chosen next, before any waiting, so one-off answers are taken as requests arrive and not in whatever order threads wake up. Only then does the thread wait. The consequence is that changing a route while a request is held does not affect that request, and I say so in the comment on the helper.

Blocking in the dispatcher should be harmless to other calls, because the server handles connections on separate threads and the client opens another connection when one is busy. The wait is capped at 30 seconds so that a forgotten gate cannot block for ever; after that the answer simply goes out. The client's own read timeout may well expire sooner, so the held part of a test should stay short. That belongs in the documentation too, since a test that dawdles would see a timeout where it expected a slow answer.

Teardown needs care. stopServer closes the screens, resets the payment result and shuts the server down. With a request still held, the shutdown would meet a server thread parked on a latch. So I open all remaining gates just before the shutdown, and after the screens are closed, so that a late answer does not arrive at a screen that is still open.

A one-off answer brings its own trap: a test that queues a failure for a misspelt path passes without ever exercising the failure. I therefore check at the end of stopServer that every queue is empty and name the paths that are not. It comes after the shutdown so that a failing check never skips the cleanup. A test that queues nothing has no queues at all, so the check cannot fail there. In the same spirit, releasing a path that is not held fails at once, because it means that the test never created the situation it claims to examine.

On the reading side I add a helper returning the body or query of every request to a path, oldest first, and let sentTo take the last of them. The results stay as they are. The pay tests compare sentTo on order/orders with type=2&good_id=66&channel=ALI_APP, and that string comes from the same last entry with the same fallback from body to query. The failure text for a missing request also stays the same. For two identical order requests, sentTo gives one string as before, while the new helper gives a list of two, which is what a double-tap test compares against.

I leave dropped connections out on purpose. An HTTP client may retry a dropped call by itself, and then a one-off drop would be swallowed by the retry and the screen would see an ordinary success. A failed status reaches the app as an answer, so it is the reliable way to show a call failing. If a test needs a lost connection later, it should be a standing condition on a path and not a single answer.

One thing still has to be checked when the first such test is written: settle returns only once the main looper has been idle for several rounds. A loading indicator that keeps posting work due immediately would keep it running while a request is held. Timed animation frames are probably no problem, since settle does not advance the clock as far as I know, but I would confirm it on the first screen that shows a spinner.

This class is abstract, so a test method placed in it would run again in every subclass; the cases themselves belong in the test classes. The ones worth pinning down are that two queued answers go out in order and then give way to the route, that a failed status leaves the pay button usable, and that a second tap during a held order produces no second entry for order/orders. An unused one-off answer should also be seen to fail its test. The header and class comments describe the server as answering from routes alone, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shared harness for the pay tests: each test runs as logged-in user 7 against a local
  * MockWebServer. startServer installs a dispatcher that records every request into sent and
- * answers from routes by path. It also points Retrofit and OkGo at the server and seeds the prefs
- * and a default profile; stopServer closes screens and resets BCPay. The helpers drive the main
- * looper (settle, until), build screens through Screens (start, open, next) and read back views,
- * toasts and requests. The dispatcher runs on the server's thread, so routes and sent are
- * concurrent collections.
+ * answers by path: first from the one-off answers (answerOnce, failOnce), then from routes. A path
+ * can be held, so its answers wait until the test releases it. startServer also points Retrofit and
+ * OkGo at the server and seeds the prefs and a default profile; stopServer closes screens, resets
+ * BCPay, lets held requests go and fails the test if a one-off answer was never asked for. The
+ * helpers drive the main looper (settle, until), build screens through Screens (start, open, next)
+ * and read back views, toasts and requests. The dispatcher runs on the server's threads, so
+ * everything it shares with the tests is a concurrent collection.
  */
 package com.tallalia.amazingcircle.pay
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.amazingcircle.R
@@ -40,11 +43,16 @@
 import java.net.InetAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A logged-in user (token, userId prefs) against a MockWebServer answering by path ([routes]; unknown
  * paths answer code 0 with no data). Retrofit's base URL and OkGo's fixed hosts point at it.
+ * A single request can be given its own answer or HTTP failure ([answerOnce], [failOnce]), and a path
+ * can be kept waiting ([hold], [release]) to look at a screen while its request is in flight.
  * Payment answers unpaid unless a test sets BCPay's result; it is reset after each test.
  */
 abstract class PayTestBase {
@@ -57,7 +65,27 @@
      * answer between clicks.
      */
     val routes = ConcurrentHashMap<String, String>()
-    /** Requests received, as (path without query and leading '/', query, decoded body). */
+    /**
+     * An answer for one request. Unlike a route, which is always sent with status 200, it carries
+     * its own HTTP status.
+     */
+    private class Answer(val status: Int, val body: String)
+    /**
+     * One-off answers by path, with the same keys as routes. Each is used up by one request, in the
+     * order they were added; a path whose queue is empty is answered from routes.
+     */
+    private val once = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+    /** Paths whose requests wait for an answer until the latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The longest a held request waits. It only keeps a forgotten hold from blocking a server
+     * thread for ever; tests are expected to release well before.
+     */
+    private val holdSeconds = 30L
+    /**
+     * Requests received, as (path without query and leading '/', query, decoded body). A request is
+     * added as soon as it arrives, so one that is still held is in here too.
+     */
     val sent = CopyOnWriteArrayList<Triple<String, String, String>>()
     /**
      * Both are delegated to Preference under the keys token and userId; startServer clears all
@@ -89,9 +117,14 @@
                 // IllegalArgumentException, so it is kept raw.
                 sent.add(Triple(path, request.path!!.substringAfter('?', ""), if (body.isEmpty()) "" else
                     try { URLDecoder.decode(body, "UTF-8") } catch (e: IllegalArgumentException) { body }))
-                // Paths without a route get code 0 and msg ok with no data.
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setHeader("ETag", "\"e1\"")
-                    .setBody(routes[path] ?: """{"code":0,"msg":"ok"}""")
+                // The answer is chosen before any wait, so one-off answers are taken as requests
+                // arrive and not as held threads happen to wake up.
+                val answer = takeAnswer(path)
+                // Only this connection's thread waits here; other connections are still served.
+                held[path]?.await(holdSeconds, TimeUnit.SECONDS)
+                return MockResponse().setResponseCode(answer.status)
+                    .setHeader("Content-Type", "application/json; charset=utf-8").setHeader("ETag", "\"e1\"")
+                    .setBody(answer.body)
             }
         }
         // Port 0 makes the OS pick a free port on the loopback address.
@@ -117,7 +150,14 @@
         Screens.closeAll()
         // Clears the preset payment result, so the next test starts unpaid again.
         BCPay.setResultForTesting(null, null)
+        // A request still held would keep a server thread busy during the shutdown. The screens are
+        // closed by now, so the late answers find none of them open.
+        held.values.forEach { it.countDown() }
         server.shutdown()
+        // An answer nobody asked for means the test never reached the case it prepared, for example
+        // because of a misspelt path. Checked last, so that a failure skips no cleanup.
+        val unused = once.filterValues { it.isNotEmpty() }.keys
+        assertTrue("one-off answers never requested: $unused", unused.isEmpty())
     }
 
     /** Runs the main looper until nothing has arrived for a while. */
@@ -134,16 +174,63 @@
         }
     }
 
+    /**
+     * Answers the next request to [path] with [body] and [status] instead of its route. Several
+     * calls queue up and are used one request at a time; after that the route answers again.
+     * An answer left over at the end fails the test.
+     */
+    fun answerOnce(path: String, body: String, status: Int = 200) {
+        once.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(status, body))
+    }
+
+    /** Fails the next request to [path] with the HTTP [status] and an empty body. */
+    fun failOnce(path: String, status: Int = 500) = answerOnce(path, "", status)
+
+    /** The next one-off answer for [path], or else its route with status 200. */
+    private fun takeAnswer(path: String): Answer =
+        // Paths without a route get code 0 and msg ok with no data.
+        once[path]?.poll() ?: Answer(200, routes[path] ?: """{"code":0,"msg":"ok"}""")
+
+    /**
+     * Keeps requests to [path] waiting from now on, until [release]. They are recorded in sent at
+     * once, and each keeps the answer that was set when it arrived, even if the route changes
+     * meanwhile. The app's own timeouts keep running, so the held part of a test should be short.
+     */
+    fun hold(path: String) {
+        // Holding a held path again keeps its latch, so requests already waiting are not lost.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Sends the waiting answers of [path] and settles, so that the screen has handled them; later
+     * requests are answered at once again. Fails if the path is not held.
+     */
+    fun release(path: String) {
+        // Removed before it opens, so a request arriving in between does not wait at all.
+        val latch = held.remove(path)
+        assertNotNull("$path is not held", latch)
+        latch!!.countDown()
+        settle()
+    }
+
+    /**
+     * The decoded body (POST) or query (GET) of every request to [path], oldest first; empty if
+     * there was none. Its size tells whether a repeated click sent the request again.
+     */
+    fun allSentTo(path: String): List<String> {
+        // Settling first lets a request triggered by the last click reach the server.
+        settle()
+        // A non-empty body is returned first; otherwise the query is returned, so GET requests
+        // yield their query string.
+        return sent.filter { it.first == path }.map { r -> r.third.ifEmpty { r.second } }
+    }
+
     /** The decoded body (POST) or query (GET) of the last request to [path]. */
     fun sentTo(path: String): String {
-        // Settling first lets a request triggered by the last click reach the server.
-        settle()
+        val all = allSentTo(path)
+        assertTrue("no request to $path; sent: ${sent.map { it.first }}", all.isNotEmpty())
         // The latest request to the path wins, so repeated clicks are checked by their last send.
-        val r = sent.lastOrNull { it.first == path }
-        assertNotNull("no request to $path; sent: ${sent.map { it.first }}", r)
-        // A non-empty body is returned first; otherwise the query is returned, so GET requests
-        // yield their query string.
-        return r!!.third.ifEmpty { r.second }
+        return all.last()
     }
 
     /**
